The paged hidden-trouble list mixes up pages when requests overlap. The response callbacks decide between replacing and appending by reading `currentPage` at the moment the response arrives. If a refresh starts while a load-more is still in flight, page 2 can end up shown as the whole list. A load-more after a failed refresh skips page 1. Once the last page is reached, load-more keeps requesting ever higher, empty pages.

Each response should be applied only for the page it asked for. Outdated responses should be ignored, and load-more should stop at the end of the data until the list is reloaded.

Today the fragment keeps one mutable `currentPage`, and every gesture moves it before calling the parameterless `initData`. `onRefresh` sets it to 1, `onLoadMore` raises it by one and `onResume` sets it to 1. `onSuccess` then reads `currentPage` when the response lands. If it equals 1 the shared list is cleared, and in every case the new items are appended. `onFail` lowers `currentPage` by one when it is above 1. The request itself is always built with 10, `currentPage` and 3.

The core weakness is that the page a request asked for and the page the callback believes it is handling can differ. The callback never remembers what it requested; it looks at a field that later gestures keep changing. Take a load-more that raises `currentPage` to 2 and sends page 2. While it is in flight the user pulls to refresh, so `currentPage` becomes 1, the list is emptied and page 1 is requested. If page 1 answers first, the list shows page 1. When page 2 then arrives, `currentPage` is 1, so the list is cleared again and holds only the page 2 items. The next load-more asks for page 2 once more. If instead the page 1 request fails, the screen stays on page 2's items presented as if they were the top of the list.

The failure paths have their own problems. A failed refresh leaves the list empty, because `onRefresh` cleared it up front, with `currentPage` at 1. The next load-more asks for page 2 and appends it to an empty list, so page 1 is never shown. A late failure from an outdated load-more also lowers `currentPage` even though a newer request already set it.

The end of the data is not handled at all. Suppose the server holds 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. The next load-more raises `currentPage` to 4 and gets an empty list back, which counts as success, so nothing is undone. Page 5 follows, then 6, and the footer spinner keeps appearing for nothing. If items are added later, the fragment has already skipped past the page numbers that would hold them.

I want every request to carry two things of its own: the page it asks for and a serial number taken from a counter that rises with each request. `initData` takes the page as a parameter, and the callbacks close over that page and the serial. A callback whose serial is no longer the latest returns straight after its log line. It does not touch the list, `currentPage`, the no-more-data flag or the refresh indicators. The most recent gesture therefore always wins, and an old response cannot undo or overwrite it.

I considered cancelling the previous subscription instead. That would mean keeping the `Subscription` returned by `subscribe` and unsubscribing it. It ties the fix to how `BaseObserver` reacts to being unsubscribed, and I would have to check that it does not report an error on unsubscribe. Comparing serials needs nothing from the network layer and is easy to reason about on the main thread, where all these callbacks run because of `observeOn(AndroidSchedulers.mainThread())`.

With the page travelling with the request, `currentPage` changes meaning. It becomes the last page whose items are actually in the list, and it only moves when a response is accepted. Load-more asks for `currentPage+1` without touching the field. Refresh empties the list and sets `currentPage` to 0, because nothing is loaded any more. `onResume` asks for page 1 without clearing anything, so a failed reload on returning leaves the old content and its page count consistent. The rollback in `onFail` becomes unnecessary, since a failed load-more never moved the field. The initial value becomes 0 to match the new meaning; `onResume` always starts with page 1 anyway.

For the end of the data I use the page size the request already sends, 10, now named `PAGE_SIZE` so the request and the check cannot drift apart. An accepted page shorter than that sets a `noMoreData` flag. `onCompleted` then closes the footer with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. `SmartRefreshLayout` then stops offering load-more and no longer triggers `onLoadMore`.

The flag has to be cleared whenever the list starts again from page 1. Both `onRefresh` and `onResume` reset it and call `setNoMoreData(false)` before requesting. If that page 1 is also short, its success sets the flag again and the footer returns to the end state. If the reload fails, load-more is available again, and at worst it costs one more request that comes back short. I keep `finishRefresh` and `finishLoadMore` in `onFail` as they are, since a failure should simply stop the spinners.

The order of the callbacks matters. The current code already assumes that `onCompleted` follows `onSuccess`, because it stops the indicators only there on the success path. That is how the rx `Observer` contract behaves for `onNext` followed by completion, so `BaseObserver` probably keeps it. The flag is therefore set in `onSuccess` and read in `onCompleted` of the same request. An outdated request's `onCompleted` returns early, so it cannot stop a spinner that belongs to the newer request; that request's own `onCompleted` or `onFail` will do it.

Several edge cases follow. A load-more after a failed refresh now asks for page 1, because `currentPage` is 0. The `page==1` branch clears an already empty list, which is harmless. A load-more started while an `onResume` reload is still pending makes that reload outdated. The list then keeps its old content, the requested page is appended to it, and `currentPage` stays consistent with what is shown. The item click handler still indexes `list` directly. Since outdated responses can no longer rearrange the list, positions keep matching what is rendered.

Replaying the first example with the new code: the load-more sends page 2 with serial 5, and the refresh empties the list, sets `currentPage` to 0 and sends page 1 with serial 6. Whatever order the answers come in, the page 2 response sees a serial different from 6 and is ignored. Page 1 fills the list and `currentPage` becomes 1. For the 23-item server, page 3 returns 3 items, fewer than 10, so `currentPage` becomes 3 and `noMoreData` becomes true. The footer switches to its end state and no request for page 4 is ever sent.

The class header comment and the field comments describe the old behaviour, where `currentPage` changes before the call and is read when the response arrives. I rewrite those to describe the per-request page and serial. The inline comments in `initData`, `onRefresh` and `onLoadMore` that talk about raising and undoing the page also get rewritten. The arguments sent to the server keep the same values (10, the page, 3), so nothing changes on the protocol side. The public surface of the fragment stays the same, so the binding class and the parent fragment that creates it with the no-argument constructor are unaffected.

A test should drive the callbacks in a controlled order against a fake request source. Deliver a page 2 response after a refresh has started and assert the list is untouched by it. Fail a refresh and assert the next load-more requests page 1. Return a short page and assert that no further page is requested and that the footer reports no more data. Finally, refresh after that end state and assert load-more is offered again.

@@ -3,9 +3,9 @@
  * HiddenTroCompleteDetailActivity with the tapped entry's id. onCreateView binds the views, then
  * init wires the adapter and the refresh, load-more and click listeners. onResume goes back to
  * page 1 and calls initData, so the list reloads each time the fragment returns to the foreground.
- * Refresh and load-more change currentPage before calling initData. The response callbacks read
- * currentPage when they run, to decide whether to replace or extend the shared list that the
- * adapter renders.
+ * Each request carries the page it asks for, and only the most recently started request may touch
+ * the shared list that the adapter renders. A page shorter than PAGE_SIZE marks the end of the
+ * data, and load-more stays off until the list is reloaded from page 1.
  */
 package com.velmetix.twapp.fragment;
 
@@ -51,11 +51,17 @@
     private HiddenTroAdapter missonAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /** Items asked for per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE=10;
     /**
-     * 1-based page number sent with each request. Load-more raises it before requesting, and a
-     * failed request above page 1 lowers it again.
+     * Last page whose items are in list, 0 when nothing is loaded. Load-more asks for the page
+     * after it, and it only moves when a response is accepted.
      */
-    private  int currentPage=1;
+    private  int currentPage=0;
+    /** Raised for every request; callbacks of any older request are ignored. */
+    private int requestSerial=0;
+    /** True once an accepted page was shorter than PAGE_SIZE, until page 1 is requested again. */
+    private boolean noMoreData=false;
     /**
      * The same list object is passed to the adapter in init. Afterwards it is only cleared and
      * appended to, followed by notifyDataSetChanged.
@@ -75,46 +81,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With currentPage at 1, onSuccess clears the list first. Coming back to this screen
-        // therefore replaces the content instead of appending the first page again.
-        currentPage=1;
-        initData();
+        // Page 1 replaces the content only when it arrives, so coming back to this screen does
+        // not append the first page again, and a failed reload keeps what is shown.
+        noMoreData=false;
+        refreshLayout.setNoMoreData(false);
+        initData(1);
     }
-    private void initData(){
+    private void initData(final int page){
+        // When a newer request has started meanwhile, this one's callbacks leave the list,
+        // currentPage and the indicators alone.
+        final int serial=++requestSerial;
         // The request runs on the io scheduler, and its callbacks run on the main thread because
-        // they touch the adapter and refreshLayout. The arguments passed are 10, currentPage and
+        // they touch the adapter and refreshLayout. The arguments passed are PAGE_SIZE, page and
         // 3.
-        new RetrofitHelper(getContext()).getHiddenTroList(10,currentPage,3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<HiddenTroNewList>>() {
+        new RetrofitHelper(getContext()).getHiddenTroList(PAGE_SIZE,page,3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<HiddenTroNewList>>() {
             @Override
             public void onCompleted() {
                 Log.i("http返回：完成", "完成");
+                if(serial!=requestSerial){
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both indicators are stopped
-                // whichever gesture started the request.
+                // whichever gesture started the request. After a short page the footer shows
+                // that there is no more data, so load-more stops asking for empty pages.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(List<HiddenTroNewList> hiddenTroNewLists) {
                 Log.i("http返回：", hiddenTroNewLists.toString());
-                // currentPage is read when the response arrives. Example: after a refresh it is 1,
-                // so the list is replaced; after two load-mores it is 3, so the returned items are
-                // appended.
-                if(currentPage==1){
+                if(serial!=requestSerial){
+                    return;
+                }
+                // page is the one this request asked for. Example: after a refresh it is 1, so
+                // the list is replaced; the second load-more after it asks for 3, so the returned
+                // items are appended.
+                if(page==1){
                     list.clear();
                 }
                 list.addAll(hiddenTroNewLists);
+                currentPage=page;
+                noMoreData=hiddenTroNewLists.size()<PAGE_SIZE;
                 missonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String error) {
                 Log.i("http返回：失败", error);
-                // Example: a failed load-more of page 3 sets currentPage back to 2, so the next
-                // load-more asks for page 3 again. Page 1 is never lowered.
-                if(currentPage>1){
-                    currentPage=currentPage-1;
+                if(serial!=requestSerial){
+                    return;
                 }
+                // currentPage only moves on success. Example: after a failed load-more of page 3
+                // it is still 2, so the next load-more asks for page 3 again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -132,21 +155,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // Clearing here empties the screen at once, before the response arrives.
+                // Clearing here empties the screen at once, before the response arrives. Nothing
+                // is loaded any more, so a load-more after a failed refresh asks for page 1.
+                currentPage = 0;
                 list.clear();
                 missonAdapter.notifyDataSetChanged();
-                initData();
+                noMoreData=false;
+                refreshLayout.setNoMoreData(false);
+                initData(1);
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so that initData sends the next page
-                // number; onFail undoes this on error.
-                currentPage=currentPage+1;
-                initData();
+                // Asks for the page after the last accepted one; currentPage itself only moves
+                // when that page arrives.
+                initData(currentPage+1);
             }
         });
 
